The InfoBean defaults are kept twice. Every field is declared in one place, and its starting value is set far below, in a long constructor that repeats each name. The cookieStr and phoneType fields are worse: they sit in the middle of their own accessors, below the main field list. Anyone adding a setting has to touch two spots, and it is easy to forget one. I want each field's default stated once, where the field is declared. Every default must stay exactly as it is today, and `new InfoBean()` must keep working.

Today the state of InfoBean lives in three places that drift apart. There is a block of private field declarations at the top, with no initial values. Inside that block, between preEventID and the constructor, sit getCookieStr and setCookieStr. Only after them come the cookieStr and phoneType declarations, followed by getPhoneType and setPhoneType. Then a public no-argument constructor assigns a value to almost every field, one line per field, in a different order from the declarations. To learn what a field starts as, a reader has to match names across two lists. To add a field with a non-null default, a maintainer has to edit both lists and hope they agree.

The constructor does nothing except these assignments. It takes no arguments, calls no methods, and reads nothing from a Context. Every value it assigns is a literal or the constant ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. That makes it a pure restatement of the declarations with values attached. Its javadoc exists only to summarise those values: phoneType at -1, appVersionCode at 1, gameVersion at "default", and metrics left null.

The simplification I want is to move each value onto its declaration as a field initializer and delete the constructor. With no constructor written, Java supplies an implicit one. Since the class is public, that implicit constructor is public and takes no arguments. ZgSdk creates its shared instance with `new InfoBean()`, so that call keeps compiling and keeps producing a bean with the same starting state.

Field initializers run in textual order before any constructor body. None of these values depends on another field or on anything outside the class, so the order does not matter for what the fields end up holding. The only non-literal is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. It is already imported and already used in the constructor, so the import stays in use.

At the same time, I want cookieStr and phoneType declared with the rest of the fields. Their accessors should move out of the declaration block to the end of the class, after setSessionID. The accessors for appVersionName, osSystem, model, manufacturer, network, gameVersion and sessionID already live there. After the change, the top of the class reads as a single, uninterrupted list of state with defaults, and the accessors stay grouped below.

Moving methods within a class changes nothing for callers. The names, signatures and bodies of getCookieStr, setCookieStr, getPhoneType and setPhoneType stay character for character the same.

I considered keeping an explicit empty constructor, or keeping the constructor and deleting the separate field list. An empty constructor adds nothing the implicit one does not provide, and the class is final, so no subclass constructor depends on it. Keeping the assignments in the constructor would leave bare declarations at the top. The two-list problem would then remain for anyone who reads the fields first. Initializers put name, type, default and trailing comment (游戏版本, session, 上次事件ID) on one line each, which is the point of the change.

The values must be copied exactly. sdkUrl is "https://sdk.example/", reportUrl is "https://report.example/", and ori is SCREEN_ORIENTATION_UNSPECIFIED. postData, imeiId, agent, androidId, cookieStr, appVersionName, osSystem, model, manufacturer, network, sessionID and preEventID are all "". phoneType is -1, appVersionCode is 1 and gameVersion is "default". metrics gets no initializer and stays null, as it was when the constructor skipped it.

The existing javadoc on ori, which says it starts as SCREEN_ORIENTATION_UNSPECIFIED, remains true and stays as it is. The content of the constructor's javadoc moves into the comment above the field block, so that explanation is not lost.

Several comments mention the constructor and become false once it is gone. The class-level comment says the constructor gives every string field a non-null default. I reword it to say that each field is declared with its default, with only the display metrics left unset until setMetrics runs. The getPreEventID javadoc says it returns the constructor's empty string if no ID has been made. That becomes the empty string the field is declared with. The comments on setSdkUrl, getJson, getEventID and toString do not mention the constructor and stay untouched.

Concretely, a freshly built bean behaves the same before and after. Today, `new InfoBean().getPhoneType()` returns -1 because the constructor assigns it; afterwards it returns -1 because the initializer does. getGameVersion() returns "default" both ways. getMetrics() returns null both ways. getPreEventID() returns "" until getEventID is called. After that call it returns the same UUID string that getEventID just returned, because getEventID still writes preEventID.

A second example is sdkUrl. A bean built and then given a Context whose zg_config.json is missing still reports "https://sdk.example/" from getSdkUrl. setSdkUrl only overwrites the field on a non-empty baseUrl, and the starting value is the same literal as before. The existing rules test relies on this. It calls setSdkUrl with broken configurations and asserts getSdkUrl equals the default URL, so that test is a direct check that the initializer carries the right string.

Beyond that test, a useful check would build a new InfoBean and assert the default of every field. That means the empty-string fields, -1 for phoneType, 1 for appVersionCode, "default" for gameVersion, ori equal to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, and null metrics. Such a test pins the defaults regardless of where they are written, so any future slip in this list shows up at once. The toString output for a fresh bean is another cheap check: it should be identical before and after, since it reads the same fields.

What else depends on this class probably goes through the accessors only. DeviceUtils sets and reads androidId, agent, metrics, ori and the version fields through getters and setters. ZgSdk does the same for postData, sessionID and gameVersion. None of that touches the constructor, so no other file needs to change. I am not renaming any field or accessor, not changing the config asset name or the "baseUrl" key, and not altering getJson or setSdkUrl. The work is limited to where state and its defaults are written down.

@@ -1,7 +1,7 @@
 /*
  * Holds the SDK's runtime configuration and device details in one mutable bean, which the privacy
- * dialog reads through ZgSdk.infoBean for the screen orientation. The constructor gives every
- * string field a non-null default and leaves only the display metrics unset until setMetrics runs.
+ * dialog reads through ZgSdk.infoBean for the screen orientation. Every field is declared with its
+ * non-null default in one block, leaving only the display metrics unset until setMetrics runs.
  * setSdkUrl(Context) replaces the default endpoint with the "baseUrl" value from the
  * zg_config.json asset, which getJson reads. getEventID and getPreEventID share the preEventID
  * field, so each new event ID becomes the one that later reads return.
@@ -26,72 +26,33 @@
 
     /**
      * SDK参数
+     * Each field carries its default here, so the string getters never return null before any
+     * setter runs: phoneType starts at -1, appVersionCode at 1 and gameVersion at "default", while
+     * metrics is left null.
      **/
-    private String sdkUrl;
-    private String postData;
-    private String reportUrl;
+    private String sdkUrl = "https://sdk.example/";
+    private String postData = "";
+    private String reportUrl = "https://report.example/";
     /**
      * Starts as ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED; the privacy dialog treats any value
      * other than Configuration.ORIENTATION_LANDSCAPE as the non-landscape layout.
      */
-    private int ori;
+    private int ori = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private DisplayMetrics metrics;
-    private String imeiId;
-    private String agent;
-    private String androidId;
-    private String appVersionName;
-    private int appVersionCode;
-    private String osSystem;
-    private String model;
-    private String manufacturer;
-    private String network;
-    private String gameVersion;//游戏版本
-    private String sessionID;//session
-    private String preEventID;//上次事件ID
-
-    public String getCookieStr() {
-        return cookieStr;
-    }
-
-    public void setCookieStr(String cookieStr) {
-        this.cookieStr = cookieStr;
-    }
-
-    private String cookieStr;
-    private int phoneType;
-
-    public int getPhoneType() {
-        return phoneType;
-    }
-
-    public void setPhoneType(int phoneType) {
-        this.phoneType = phoneType;
-    }
-
-    /**
-     * These defaults stop the string getters from returning null before any setter runs: phoneType
-     * starts at -1, appVersionCode at 1 and gameVersion at "default", while metrics is left null.
-     */
-    public InfoBean() {
-        sdkUrl = "https://sdk.example/";
-        reportUrl = "https://report.example/";
-        postData = "";
-        ori = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        imeiId = "";
-        agent = "";
-        androidId = "";
-        cookieStr = "";
-        phoneType = -1;
-        appVersionCode = 1;
-        appVersionName = "";
-        osSystem = "";
-        model = "";
-        manufacturer = "";
-        network = "";
-        gameVersion = "default";
-        sessionID = "";
-        preEventID = "";
-    }
+    private String imeiId = "";
+    private String agent = "";
+    private String androidId = "";
+    private String appVersionName = "";
+    private int appVersionCode = 1;
+    private String osSystem = "";
+    private String model = "";
+    private String manufacturer = "";
+    private String network = "";
+    private String gameVersion = "default";//游戏版本
+    private String sessionID = "";//session
+    private String preEventID = "";//上次事件ID
+    private String cookieStr = "";
+    private int phoneType = -1;
 
     public String getSdkUrl() {
         return sdkUrl;
@@ -203,8 +164,8 @@
     } // 事件 ID
 
     /**
-     * Returns the ID from the latest getEventID call, or the constructor's empty string if no ID
-     * has been made yet.
+     * Returns the ID from the latest getEventID call, or the empty string the field is declared
+     * with if no ID has been made yet.
      */
     public String getPreEventID(){
         return preEventID;
@@ -297,4 +258,20 @@
         this.sessionID = sessionID;
     }
 
+    public String getCookieStr() {
+        return cookieStr;
+    }
+
+    public void setCookieStr(String cookieStr) {
+        this.cookieStr = cookieStr;
+    }
+
+    public int getPhoneType() {
+        return phoneType;
+    }
+
+    public void setPhoneType(int phoneType) {
+        this.phoneType = phoneType;
+    }
+
 }
